The line matcher test only ever starts from the square at row 4, column 3, the third square of the line. A matcher that mishandles a line whose start is one of its end squares, or its second square, still passes. Nothing checks that the red square closing a line of five finds nothing on its own. Nothing checks that excluding an unrelated colour leaves a blue line found. The line matchers should be pinned down from every square of the line, ends included, and on both sides of the exclusion rule.

Today the line test builds a run of three, four or five blue squares through row 4, column 3, using the matcher's row and column step. It places one red square at offset 3 and then calls findShape only from the cell at 4, 3. For a line of four, the offsets run from -2 to 1. So the start is the third square, with two squares behind it and one ahead. For a line of five, the start is the exact middle. The existing comment says this was chosen so that a line of four is found only if the matcher looks both ways. That holds, but it covers only one pair of distances in each direction.

The weakness is that a matcher could count badly toward one side and still pass. For example, it might stop one square short or only walk forward from the start. Once the start is an end square, all the other squares lie in one direction. With a line of four in the horizontal case, starting at 4, 1 means walking three squares right and none left. The present test never asks for that. The shape test next to it already tries every cell of its drawing but the plus centre as the start. The line test should follow the same rule, since a player's last move can land on any square of a line.

I prefer a loop over the cells set to adding a few fixed starts such as both ends. The set already holds exactly the squares of the line, so the loop covers every position for lengths three to five without any extra coordinate arithmetic. assertShape already takes the start as a parameter and checks that it comes first in shape.cells. So each start gets the full check, including that the parts hold every other square exactly once. For length 3, every start must give null, not only the middle one.

The red square gets its own check. put returns the cell, so I keep it and call findShape from it. A single red square is no line, so the result must be null for every length. The case that matters is length 5. There the red square at offset 3 touches the last blue square, which is 4, 5 in the horizontal case with red at 4, 6. A matcher that ignored colour when walking from the red start would find six squares instead of none. For lengths 3 and 4, the red square sits after a gap, so null is expected there too.

Exclusion gets a second side. Today only setExcludeColor(BLUE) is tried, and the test expects null. That would also pass for a matcher that returns null whenever any exclusion is set. So before excluding blue, I exclude RED and expect the same blue shape to be found from the same start. Then I call clearExcludes so the blue exclusion is tested on its own. I call clearExcludes again at the end, so the next start and the next matcher begin clean. The IMatcher calls are the same ones the file already makes, in the same way.

Take the horizontal line of five as an example. Today one call from 4, 3 returns the five squares at columns 1 to 5. After the change there are five starts: 4, 1, then 4, 2, and so on up to 4, 5. Each must return those same five squares with the start first. Each must still return them with red excluded and return null with blue excluded. The start at 4, 6, the red one, must return null. For the top-left to bottom-right diagonal of four, the row step is -1 and the column step is 1. The squares are 6, 1, then 5, 2, then 4, 3, then 3, 4, and the start 6, 1 must find all four.

Several comments become false and need mending. The file's header says the line matchers work from a cell inside the line. The comment about the start being inside the line no longer fits. The length comment should say the rule holds from every square. I also rename the test method to say the line is found from any cell. Nothing else calls it, so the name is free to change.

No board layout changes. The blue squares and the red square sit where they did before, and clearBoard still runs before each length. So the shape test and assertShape are untouched. The only difference is that more starts and one more exclusion case are checked on the same boards.

@@ -1,7 +1,8 @@
 /*
  * Builds its own board on the started game and checks findShape on squares laid out by hand. The
- * four line matchers must find four or more in a row from a cell inside the line and obey an
- * excluded colour. Each shape matcher must find its drawing from every cell but the plus centre,
+ * four line matchers must find four or more in a row from every cell of the line, ends included,
+ * find nothing from the square that ends it, and obey an excluded colour without being stopped by
+ * another. Each shape matcher must find its drawing from every cell but the plus centre,
  * and nothing when told to match the other colour. assertShape is the shared check on every found
  * Shape, and clearBoard empties the board between layouts.
  */
@@ -79,7 +80,7 @@
     }
 
     @Test
-    public void lineMatchersFindFourOrMoreInARowAColumnAndBothDiagonalsButNotTheExcludedColour() {
+    public void lineMatchersFindFourOrMoreInARowAColumnAndBothDiagonalsFromAnyCellButNotTheExcludedColour() {
         // Each entry holds a matcher and its row and column step; rows count up from the bottom,
         // so the step -1, 1 runs down to the right.
         Object[][] lines = { { new HorizontalLineMatcher(), 0, 1 }, { new VerticalLineMatcher(), 1, 0 },
@@ -88,7 +89,7 @@
             IMatcher matcher = (IMatcher) line[0];
             int rowStep = (Integer) line[1];
             int columnStep = (Integer) line[2];
-            // Length 3 must fail, and lengths 4 and 5 must pass.
+            // Length 3 must fail, and lengths 4 and 5 must pass, from every square of the line.
             for (int length = 3; length <= 5; length++) {
                 clearBoard();
                 Set<Cell> cells = new HashSet<Cell>();
@@ -98,21 +99,27 @@
                     cells.add(put(_cells, _squares, 4 + (i - 2) * rowStep, 3 + (i - 2) * columnStep, BLUE));
                 }
                 // Offset 3 is next to the last blue square only for length 5, so the red square
-                // ends the line without joining it.
-                put(_cells, _squares, 4 + 3 * rowStep, 3 + 3 * columnStep, RED);
-                // The start is inside the line, not at its end, so a line of four is found only if
-                // the matcher looks both ways.
-                Cell start = _cells.getCell(4, 3);
+                // ends the line without joining it, and on its own it is no line at all.
+                Cell red = put(_cells, _squares, 4 + 3 * rowStep, 3 + 3 * columnStep, RED);
+                assertNull(matcher.findShape(red, _cells));
+                // Each square of the line is tried as the start, ends included, so a line is found
+                // only if the matcher looks both ways from wherever it begins.
+                for (Cell start : cells) {
+                    Shape shape = matcher.findShape(start, _cells);
 
-                Shape shape = matcher.findShape(start, _cells);
-
-                if (length < 4) {
-                    assertNull(shape);
-                } else {
-                    assertShape(cells, start, shape);
-                    matcher.setExcludeColor(BLUE);
-                    assertNull(matcher.findShape(start, _cells));
-                    matcher.clearExcludes();
+                    if (length < 4) {
+                        assertNull(shape);
+                    } else {
+                        assertShape(cells, start, shape);
+                        // Excluding the other colour leaves the blue line found; excluding blue
+                        // hides it.
+                        matcher.setExcludeColor(RED);
+                        assertShape(cells, start, matcher.findShape(start, _cells));
+                        matcher.clearExcludes();
+                        matcher.setExcludeColor(BLUE);
+                        assertNull(matcher.findShape(start, _cells));
+                        matcher.clearExcludes();
+                    }
                 }
             }
         }
